The language support checks can only answer for the full supported set. A feature that works in most of those languages but not all has no way to ask "is this language supported, apart from these?", so its owner has to fetch and parse the identifier again. Let callers of both checks, the one on a given identifier and the one on the current language, also pass a set of languages to leave out, which then count as unsupported. A null set should be rejected, and changing the set after asking about the current language must not alter the answer. Existing calls keep their results.

Both checks come down to one question. `checkLanguage` hands the identifier to `containsLanguage`, which parses it with `Language.fromString` and asks whether `SUPPORTED_LANGUAGES` contains the result. `isLanguageSupported` takes the identifier from `getIdentifier()` and maps it through `KeyParseFunction.INSTANCE`, which calls back into `checkLanguage`. Neither accepts anything that would narrow the answer, so every feature gets the same yes or no.

That is fine for a feature available in every supported language, and awkward for one that lacks, say, a single language. Its owner gets a bare Boolean, which no longer says which language was meant, so the exclusion can't be applied afterwards. The only way out is to go back to the identifier, parse it a second time and combine two answers by hand. The parsing and the membership test already live here, so the narrowing belongs next to them.

I could let callers supply a complete replacement set instead of exclusions. That would turn the class into a generic membership test, and each caller would hold its own copy of the list, which goes stale whenever a language is added to the shared one. Removing entries from `SUPPORTED_LANGUAGES` is worse, since it is one static set and would change the answer for everybody. Exclusions keep the shared set as the base and state only the difference, so I add overloads taking a `Set<Language>` of excluded languages.

The rule itself should exist once. I give `containsLanguage` the excluded set as a second argument, parse the identifier into a local, and return true only if the shared set contains the language and the excluded set does not. The one-argument `checkLanguage` passes an empty set, so the second condition always holds there and its answer is the plain membership result it gives now. `KeyParseFunction` calls that one-argument form, and the capability interactor calls `isLanguageSupported()` without arguments, so both signatures have to stay exactly as they are.

Take an identifier that parses to `Language.KOR`, assuming the shared set holds that value. Today `checkLanguage` gives true and there is no way to say otherwise. With the overload and an excluded set of just `Language.KOR` it gives false, while an excluded set of just `Language.JPN` still gives true. An identifier that parses to something outside the shared set gives false today and gives false whatever is excluded, because exclusions can only take away. The order of the two conditions also means the caller's set is consulted only for a language that is already supported.

The reactive overload has a timing question the direct one lacks. The mapping function runs when the identifier arrives, which may be well after the call returns. If it read the caller's set at that point, a caller that reuses or clears its set in between would get an answer to a different question. I therefore copy the set into a `HashSet` when the method is called and let the lambda use the copy. `checkLanguage` uses its argument before returning, so it needs no copy. Both overloads check the argument with `NullChecks.checkParameter`, so a null set probably fails straight at the call instead of later inside the stream.

The no-argument `isLanguageSupported` keeps its mapping function, because that object takes no exclusions. The overload uses a lambda that calls the two-argument `checkLanguage`. I cast the identifier to `String` there, as `KeyParseFunction` does with its own argument, so the lambda does not lean on the exact element type that `getIdentifier()` declares. An error from the identifier still passes through the map untouched, as in the existing method. The comment at the top of the class describes the mapping only for the plain form, so it needs a few words on the overloads.

Tests should pin down four things: an excluded supported language gives false, excluding some other language leaves true, an empty exclusion set matches the one-argument answer, and an unsupported language stays false. For the reactive form, I would use an identifier source that emits on demand, mutate the caller's set between the call and the emission, and check that the answer follows the original contents. An error case through the same source is worth adding too.

@@ -4,10 +4,14 @@
  * isLanguageSupported takes the current identifier as a Single from the use case and maps it
  * through KeyParseFunction.INSTANCE. The set is shared and returned directly both by
  * getSupportedLanguages and through the Companion instance.
+ * Both checks have an overload that takes languages to exclude, for features that work in only
+ * some of the supported languages. Exclusions narrow that one answer and leave the set alone.
  */
 package rosetta;
 
 import kotlin.collections.SetsKt;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.galneno.core.Language;
@@ -24,13 +28,23 @@
 
     public static Boolean checkLanguage(String languageIdentifier)
     {
-        return containsLanguage(languageIdentifier);
+        return containsLanguage(languageIdentifier, Collections.<Language>emptySet());
     }
 
-    private static Boolean containsLanguage(String languageIdentifier)
+    /**
+     * Like checkLanguage(String), but a language in excludedLanguages counts as unsupported.
+     */
+    public static Boolean checkLanguage(String languageIdentifier, Set<Language> excludedLanguages)
     {
-        // An identifier that parses to a language outside the set gives false.
-        return SUPPORTED_LANGUAGES.contains(Language.fromString(languageIdentifier));
+        NullChecks.checkParameter(excludedLanguages, "excludedLanguages");
+        return containsLanguage(languageIdentifier, excludedLanguages);
+    }
+
+    private static Boolean containsLanguage(String languageIdentifier, Set<Language> excludedLanguages)
+    {
+        // An identifier that parses to a language outside the set, or to an excluded one, gives false.
+        Language language = Language.fromString(languageIdentifier);
+        return SUPPORTED_LANGUAGES.contains(language) && !excludedLanguages.contains(language);
     }
 
     public SupportedLanguages(CurrentLanguageIdentifier getCurrentLanguageIdentifierUseCase)
@@ -49,6 +63,20 @@
         // An error from the identifier Single passes through the map unchanged.
         Single<Boolean> single = this.getCurrentLanguageIdentifierUseCase.getIdentifier().map(KeyParseFunction.INSTANCE);
         NullChecks.checkExpression(single, "getCurrentLanguageIdentifierUseCase\n            .execute()\n            .map { languageIdentifier -> SUPPORTED_LANGUAGES.contains(fromString(languageIdentifier)) }");
+        return single;
+    }
+
+    /**
+     * Like isLanguageSupported(), but a language in excludedLanguages counts as unsupported.
+     */
+    public Single<Boolean> isLanguageSupported(Set<Language> excludedLanguages)
+    {
+        NullChecks.checkParameter(excludedLanguages, "excludedLanguages");
+        // The identifier may arrive later, so keep the exclusions as they are at the time of the call.
+        final Set<Language> exclusions = new HashSet<>(excludedLanguages);
+        Single<Boolean> single = this.getCurrentLanguageIdentifierUseCase.getIdentifier()
+                .map(languageIdentifier -> checkLanguage((String) languageIdentifier, exclusions));
+        NullChecks.checkExpression(single, "getCurrentLanguageIdentifierUseCase\n            .getIdentifier()\n            .map { languageIdentifier -> checkLanguage(languageIdentifier, exclusions) }");
         return single;
     }
 
